Refreshing the project list wipes the user's selection and quietly drops the search filter. Every call that hands the adapter a new list clears every tick and shows the full list again, even though the search box still holds the old text. A background refresh therefore loses work the user has already done. After a refresh, projects that are still present should keep their ticks, whether or not the filter hides them. The last search should still apply to the new list. Callers that do want a clean slate need one call that unticks everything, hidden projects included.

Today setProjects does three things in a row. It points both projects and displayedProjects at the given list. It rebuilds positionById from that list. It then allocates a fresh boolean array whose comment says every tick is set back to false. Two kinds of state that the user built up are thrown away here. The first is the ticks. The second is the filter, because displayedProjects becomes the full list no matter what query filter last received. The adapter never stored that query, since filter used it only locally, so setProjects has nothing to reapply.

I want ticks to follow project ids across a new list, and the last query to be applied again to the new list.

The tick state is indexed by position, and positions mean nothing across two different lists. So ticks have to go through ids on the way from the old list to the new one. My first thought was to walk the old projects list, read each id, and look up its tick. That breaks because of something the setProjects comment itself points out: the given list is kept, not copied. A caller can change that same list in place and then pass it back. At that point this.projects and the incoming list are the same object, and index i no longer holds the project that was ticked at index i. positionById, however, is a separate map built at the last setProjects call. It still pairs each old id with the old index into checkedStates. So I collect the ticked ids by walking positionById's entries and checking checkedStates at each stored index, with the same bounds test isChecked uses. This has to happen before positionById.clear() runs. That ordering is the main hazard in the change.

Once the map and the new array are rebuilt, each collected id is looked up in the new positionById. If it is present, and the index fits the new array, the tick is set. Ids that vanished from the list are dropped without a trace, which is the natural result. On the very first setProjects call checkedStates is still null, so the collected set is empty and the outcome is exactly today's all-false array.

Duplicate ids deserve a word. positionById keeps the later index when two projects share an id. Every path that sets a tick goes through that map, so only that later index can ever hold a tick. Restoring to the later index in the new list keeps that behaviour unchanged rather than inventing a new rule.

For the filter, the adapter needs to remember the last query. I add a field holding the string passed to filter. The matching logic moves into a private method that rebuilds displayedProjects from projects using that field. filter stores the query, calls the method and notifies. setProjects calls the same method in place of its plain assignment. The matching rule stays character for character: a non-empty query upper-cased, compared with the upper-cased name or description, and a null or empty query falls back to the full list itself. One small change inside the method is that the query is upper-cased once instead of twice per project. The result is identical.

I considered leaving filter as it is and having setProjects call filter(currentQuery). That would fire notifyDataSetChanged twice during a refresh, and it mixes the public entry point with the internal rebuild. A private rebuild method that both callers share is cleaner, and each public method still notifies exactly once.

Keeping ticks across setProjects removes the only way a caller could clear everything at once. setAllChecked(false) is not a replacement, because its contract limits it to the displayed projects. With a filter active it would leave hidden ticks in place. So I add a public clearChecked that fills the whole array with false and notifies. Like setAllChecked it does nothing while the array is still null. A caller that relied on the old reset can call it right after setProjects and get the same state as before. Callers have to know it by name, so the task mentions only the need for it.

An example. Say the adapter holds A "Lab1" with id 1, B "Hall" with id 2 and C "Lab2" with id 3. B is ticked and filter("lab") has run, so A and C are shown. The caller now passes a new list of B, C and D "Lab3" with id 4. Under the present lines the new array is all false, so B's tick is gone, and all three projects are displayed even though the query is still "lab". Under the new lines the collected set is {"2"}. In the new map id 2 sits at index 0, so checkedStates becomes true, false, false. displayedProjects is rebuilt with "LAB", which gives C and D, and B stays ticked while hidden.

A second example shows the in-place case. The caller holds list L with A at index 0 and B at index 1, and A is ticked. The caller removes A from L and calls setProjects(L). Walking this.projects would read B at index 0 and wrongly carry A's tick over to B. Walking positionById gives the id of A, which is no longer in the new map. Nothing is ticked and B stays unticked, as it should.

A few other places move with this. The class comment says setProjects builds the map and the array but is silent on keeping state. I extend it to say ticks survive for ids still present and that the last query is reapplied. The Chinese comment on the array allocation would now be false, so I rewrite it to describe the restore. The doc on setProjects says the caller's later changes show through without a notify. That holds only while displayedProjects is the caller's list, which after this change is no longer guaranteed when a query is stored. I narrow the sentence to the case where no filter is active. I also note there that ticks carry over by id. The new imports are HashSet for the collected ids, Map for walking the entries, and Arrays for the fill in clearChecked.

Some things stay as they are. filter still leaves ticks alone. A null list passed to setProjects is still ignored, before any ids are collected, so neither ticks nor the query change. checkProjects and uncheck keep their behaviour. Since setProjects no longer resets ticks, checkProjects now adds to any ticks that survived instead of starting from empty. A caller that restores a saved selection right after setProjects and wants exactly that selection should call clearChecked first. I will point that out where the callers are reviewed, because it is probably how a saved selection gets shown again.

A test should pin down several things. It should cover the first example, including that the hidden B stays ticked. It should cover the in-place mutation case, where a removed project's tick does not land on its neighbour. filter(null) followed by setProjects should show the full list. clearChecked should untick a project the active filter hides, and should do nothing when called before any setProjects. Ticked ids missing from the new list should simply disappear. It should also check that the filter rule itself is unchanged, with "ab" still matching "Lab1".

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of projects that can be filtered by text and ticked one by one or all
- * at once, keeping ticks across filtering. Tick state lives in a boolean array indexed by position
- * in the full list. positionById maps each project's id string to that index, so a project is
- * found the same way whether or not it is shown. displayedProjects is either the full list itself
- * or a filtered copy. setProjects should run first, since it builds the map and the array the
- * check methods read.
+ * at once, keeping ticks across filtering and across later setProjects calls for ids that are still
+ * present. Tick state lives in a boolean array indexed by position in the full list. positionById
+ * maps each project's id string to that index, so a project is found the same way whether or not
+ * it is shown. displayedProjects is either the full list itself or a filtered copy built from the
+ * last query, which setProjects applies again to a new list. setProjects should run first, since
+ * it builds the map and the array the check methods read.
  */
 package com.ralbebex.libbase.project;
 
@@ -24,12 +25,20 @@
 import com.ralbebex.libbase.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ProjectSelectAdapter extends RecyclerView.Adapter<ProjectSelectAdapter.ProjectViewHolder> {
     private ArrayList<LampProjectBean> projects = new ArrayList<>();//全部project列表
     private ArrayList<LampProjectBean> displayedProjects = new ArrayList<>();//filter 后得到的要显示的项目
     /**
+     * The last query given to filter; setProjects applies it again to a new list. Null or empty
+     * shows the full list.
+     */
+    private String currentQuery = null;
+    /**
      * Indexed by position in projects, not in displayedProjects; null until setProjects runs.
      */
     private boolean[] checkedStates = null;
@@ -52,6 +61,25 @@
         }
 
         return checkedStates[position];
+    }
+
+    /**
+     * Reads ticks through positionById rather than projects, because the caller may have changed
+     * the kept list in place before handing it back; an empty set if there is no array yet.
+     */
+    private HashSet<String> collectCheckedIds() {
+        HashSet<String> checkedIds = new HashSet<>();
+        if (checkedStates == null) {
+            return checkedIds;
+        }
+
+        for (Map.Entry<String, Integer> entry : positionById.entrySet()) {
+            int position = entry.getValue();
+            if (position >= 0 && position < checkedStates.length && checkedStates[position]) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
     }
 
     private void toggleChecked(LampProjectBean projectBean) {
@@ -145,40 +173,73 @@
     }
 
     public void filter(String query) {
-        // A non-empty query keeps projects whose name or description contains it, ignoring case by
-        // upper-casing both sides; for example, query "ab" matches the name "Lab1". Null or empty
-        // shows everything again, and tick state is untouched.
-        if (!TextUtils.isEmpty(query)) {
+        // The query is kept so that a later setProjects filters the new list the same way; tick
+        // state is untouched.
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-empty currentQuery keeps projects whose name or description contains it, ignoring case
+     * by upper-casing both sides; for example, query "ab" matches the name "Lab1". Null or empty
+     * shows the full list itself. Does not notify.
+     */
+    private void applyFilter() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String upperQuery = currentQuery.toUpperCase();
             displayedProjects = new ArrayList<>();
             for (LampProjectBean project : projects) {
-                if (project.getProjectName_2String("").toUpperCase().contains(query.toUpperCase())
-                        || project.getProjectDescription_2String("").toUpperCase().contains(query.toUpperCase())) {
+                if (project.getProjectName_2String("").toUpperCase().contains(upperQuery)
+                        || project.getProjectDescription_2String("").toUpperCase().contains(upperQuery)) {
                     displayedProjects.add(project);
                 }
             }
         } else {
             displayedProjects = projects;
         }
-        notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored and the previous data stays. The given list is kept, not copied, so
-     * the caller's later changes to it show through without a notify call.
+     * while no filter is active the caller's later changes to it show through without a notify
+     * call. Projects whose id was ticked before stay ticked, shown or not; the last query given to
+     * filter is applied to the new list.
      */
     public void setProjects(ArrayList<LampProjectBean> projects) {
         if (projects != null) {
+            // Collected before positionById is cleared, since the old map is what ties ids to ticks.
+            HashSet<String> checkedIds = collectCheckedIds();
             this.projects = projects;
-            displayedProjects = projects;
 
             positionById.clear();
             for (int i = 0; i < this.projects.size(); i++) {
                 positionById.put(this.projects.get(i).getProjectId_2String(""), i);
             }
-            checkedStates = new boolean[this.projects.size()];//设置列表后把选中值设为false
+            checkedStates = new boolean[this.projects.size()];//按id恢复仍在列表中的选中项，其余为false
+            for (String id : checkedIds) {
+                Integer position = positionById.get(id);
+                if (position != null && position >= 0 && position < checkedStates.length) {
+                    checkedStates[position] = true;
+                }
+            }
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Unticks every project, including those the current filter hides; does nothing before
+     * setProjects has run.
+     */
+    public void clearChecked() {
+        if (checkedStates == null) {
+            return;
+        }
+
+        Arrays.fill(checkedStates, false);
+        notifyDataSetChanged();
     }
 
     /**
